On the module goods screen, a failed pull-to-refresh or load-more replaces goods the user is already browsing with the full-screen error or no-network page, and retrying starts again from the first page. The loading page covers them in the same way, and so does the empty page when only a further page comes back empty. Goods already listed should stay visible in all these cases, with a short toast when a request fails. The full-screen pages should remain for a screen that has no goods, and a refresh that finds the module empty should still show the empty page.

The four state callbacks on this screen are unconditional. showLoading sets status 4 on mLoadingLayout, showEmpty sets 1, showError sets 2 and showNoNetwork sets 3. None of them asks whether the user already has goods in front of them. For the very first request that is right, because there is nothing else to show. For a later request made while goods are listed it is wrong, because each of those statuses selects a full-screen page that takes the place of the list.

The same presenter call serves all the situations. The first load, the pull-to-refresh and the retry all pass false, and load-more passes true, each with the stored id and isSale. The answers come back through the same callbacks, so by the time showError runs the class has no idea whether it is closing an opening request or the fourth page. That missing knowledge is the cause: the activity treats the outcome of one request as the state of the whole screen.

Take a user with 20 goods listed who pulls up for more while the network is down. Under the present lines showNoNetwork calls setStatus(3), and the 20 goods vanish behind the no-network page. The way out is the retry view, whose onReload asks with false, so the user is sent back to the first page and loses their place. Under the new lines goodsList holds 20 rows, hasGoods() is true, the layout is put on status 0, the indicators are closed and a toast reports the connection problem. The goods are still there.

Now take the opening request failing in the same way. goodsList is either not yet created or empty, so hasGoods() is false and showNoNetwork still calls setStatus(3). The user gets the page with the retry view exactly as today, which is what they need when there is nothing to look at. showError follows the same split with status 2.

I decide on the basis of goodsList rather than a separate flag saying that something has been loaded. A flag would have to be set and cleared in step with the adapter, and it could drift. The list is the thing the user sees, so asking it directly is the more honest test. The null check in hasGoods() is not decoration: the first request leaves from initActionBar, the list is built in initRecycler, and a no-network answer could arrive before the second has run.

The empty answer needs more care than the failures, because it carries real information. An empty further page says only that the module has no more goods, and the listed ones remain valid. An empty first page after a refresh says the module has nothing to sell now, and keeping the old rows would show goods that are gone. The contents of the list cannot tell these two apart, since it is full in both cases. So I do need to remember what kind of request went out last, and isLoadingMore does that.

To keep that field trustworthy I want one place that sends the request. requestGoods(boolean loadMore) records the kind and makes the presenter call with the same value, and the opening load, the refresh, the load-more and the retry all go through it. Setting the field by hand beside four separate calls would work today and break the first time someone adds a fifth. In the load-more listener the call stays inside the ClickFilter.filter() branch, so a gesture that is filtered out neither sends a request nor changes the recorded kind.

When a refresh does return nothing, showing status 1 is not enough by itself. If the old rows stayed in the list behind the empty page, a later retry that failed would find hasGoods() true and bring the outdated goods back into view. So showEmpty replaces the adapter's data with an empty list before it sets the status. With 20 old goods and an empty refresh, the user sees the empty page, and a failed request after that gives the error page, not the 20 goods.

showLoading belongs to the same problem. If the presenter announces loading during a refresh, which it probably does, status 4 hides the goods for as long as the request runs, although the refresh header already shows that something is happening. Skipping it while goods are listed is safe: the layout is then already on its content, because any path that leaves an empty or failed page also leaves no goods. On an empty screen the loading page appears as before.

I considered leaving the callbacks alone and having the presenter choose different ones for later pages. That would spread the rule over two classes and the view interface, while the fact the rule depends on, whether goods are on screen, lives here. I also considered retrying the failed page from the full-screen view, but that keeps the main fault, which is hiding goods that loaded perfectly well.

Keeping the goods creates one new duty. While the error page covers the screen, nobody notices a refresh header or load-more footer that is still open; once the list stays visible, a stuck indicator would be obvious. keepGoods() therefore sets status 0 and calls refreshAndLoadFinish() itself. The presenter probably ends its requests with that callback too, and a second call should be harmless, since the callback already addresses both indicators when at most one of them is open.

A failure must still be noticed, so showError and showNoNetwork each raise a short toast when they keep the goods. I use fixed texts rather than the error string that showError receives, because nothing tells me that string is meant for users, and today it is ignored. An empty further page gets no toast, as it is not a failure. Whether the presenter raises a toast of its own on failure still has to be checked, so that the user does not see two.

The point I most want to verify outside this class is the page counter. The activity passes only true or false, so the presenter must keep the page number. If it advances that number before a load-more succeeds, or resets it before a refresh succeeds, the next pull from the kept list could skip or repeat a page. Until now the forced reload from the first page would have hidden that. It has to be checked, and if it is so it should be put right there, where the number lives.

Callers are not affected: the home screen, its adapter and the popup all start this activity through openAct, which keeps both its forms. A test should pin down six cases: failure with an empty list gives status 2 or 3; failure with goods leaves the rows and status 0 and raises a toast; an empty load-more leaves the rows; an empty refresh clears them and gives status 1; a failure after that gives the full-screen page again; and showLoading sets status 4 only when nothing is listed.

@@ -3,9 +3,11 @@
  * grid under a banner image, with pull-to-refresh, paging, a bottom tab bar and a share button.
  * onCreate binds the views, then initActionBar reads id and isSale and asks SelectedPersenter for
  * the first page. The presenter answers through the ISelectedAct callbacks below: title, banner
- * and color, list data, loading states, cart count and share result. Refresh, retry and load-more
- * all repeat the same presenter call with the stored id and isSale; the first argument is true
- * only for load-more.
+ * and color, list data, loading states, cart count and share result. The first load, refresh,
+ * retry and load-more all go through requestGoods, which uses the stored id and isSale; its
+ * argument is true only for load-more. The full-screen loading, error and no-network pages are
+ * meant for a screen without goods: once goods are listed, a failed refresh or load-more leaves
+ * them in place and is reported in a toast.
  */
 package cn.net.calridor.dlfstore.ui.shop;
 
@@ -101,6 +103,11 @@
      * adapter sees the value that was passed in.
      */
     private boolean isSale = false;
+    /**
+     * True when the latest goods request asked for a further page, false when it asked for the
+     * first one. An empty answer means something different in each case, see showEmpty.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,7 +160,18 @@
         id = getIntent().getIntExtra("id", 0);
 
         isSale = getIntent().getBooleanExtra("isSale", false);
-        ((SelectedPersenter) presenter).getOperationModuleDetailData(false, id, isSale);
+        requestGoods(false);
+    }
+
+    /**
+     * Sends every goods request of this screen and remembers which kind it was, so the callbacks
+     * can tell a further page from a first one.
+     *
+     * @param loadMore true for the next page, false for the first page
+     */
+    private void requestGoods(boolean loadMore) {
+        isLoadingMore = loadMore;
+        ((SelectedPersenter) presenter).getOperationModuleDetailData(loadMore, id, isSale);
     }
 
     private void initRecycler() {
@@ -162,7 +180,7 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((SelectedPersenter) presenter).getOperationModuleDetailData(false, id, isSale);
+                requestGoods(false);
             }
         });
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -171,7 +189,7 @@
                 // When ClickFilter.filter() returns false, no request is made, and the footer is
                 // closed at once so the load-more indicator does not stay open.
                 if (ClickFilter.filter()) {
-                    ((SelectedPersenter) presenter).getOperationModuleDetailData(true, id, isSale);
+                    requestGoods(true);
                 } else {
                     mSmartRefresh.finishLoadmore();
                 }
@@ -205,7 +223,7 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                ((SelectedPersenter) presenter).getOperationModuleDetailData(false, id, isSale);
+                requestGoods(false);
             }
         });
     }
@@ -248,7 +266,11 @@
     public void showLoading() {
         // LoadingLayout status codes as this class uses them: 0 content, 1 empty, 2 error, 3 no
         // network, 4 loading.
-        mLoadingLayout.setStatus(4);
+        // With goods on screen the refresh header or the load-more footer already shows that a
+        // request is running, so the full-screen page must not cover them.
+        if (!hasGoods()) {
+            mLoadingLayout.setStatus(4);
+        }
     }
 
     @Override
@@ -263,17 +285,58 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer to a load-more only says that there is no further page; the goods
+        // already listed are still valid.
+        if (isLoadingMore && hasGoods()) {
+            keepGoods();
+            return;
+        }
+        // An empty first page says that the module has no goods now. The old rows are dropped, or
+        // a failed retry would find them in the list and bring them back on screen.
+        if (hasGoods()) {
+            mSelectedAdapter.replaceData(new ArrayList<HomeBean.ConvertGoodsListBean>());
+        }
         mLoadingLayout.setStatus(1);
     }
 
     @Override
     public void showError(String error) {
-        mLoadingLayout.setStatus(2);
+        // The error page with its retry is only for a screen that has nothing else to show.
+        if (hasGoods()) {
+            keepGoods();
+            showToast("加载失败，请稍后重试！");
+        } else {
+            mLoadingLayout.setStatus(2);
+        }
     }
 
     @Override
     public void showNoNetwork() {
-        mLoadingLayout.setStatus(3);
+        // Same split as in showError.
+        if (hasGoods()) {
+            keepGoods();
+            showToast("网络连接失败，请检查网络！");
+        } else {
+            mLoadingLayout.setStatus(3);
+        }
+    }
+
+    /**
+     * Tells whether any goods are listed. goodsList is the list behind the adapter, so it follows
+     * every append and replace. It is null until initRecycler has run, and the first request goes
+     * out before that.
+     */
+    private boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Ends a request that brought no new rows while goods are listed: the list stays visible and
+     * an open refresh header or load-more footer is closed, since no full-screen page hides it.
+     */
+    private void keepGoods() {
+        mLoadingLayout.setStatus(0);
+        refreshAndLoadFinish();
     }
 
     @Override
